After a photo is taken for the profile, it is decoded at the full resolution the camera saved. The same full-size bitmap then goes through orientation correction and recompression, and its pixel dimensions carry through to the upload. On a high-resolution camera that costs a lot of memory for a picture that probably appears small. Whoever sets up the callback should be able to state an optional maximum length for the photo's longer side. Larger photos should then be held to it with proportions kept, and smaller ones never enlarged. If no maximum is given, everything must behave as it does today.

The activity-result path takes the photo's path, turns it into a Uri and hands its string to `BitmapFactory.decodeFile` without any options. That call produces a bitmap with every pixel the camera stored. The bitmap then goes through `ProfileEditActivity.correctImageOrientation` and on to the JPEG step, and the header says that the re-decoded result ends up in `uploadProfileImage`. Nothing along the way considers how large the picture is. The lossy JPEG step reduces the number of bytes in the stream, but it leaves width and height alone, so the bitmap decoded back from it is just as large in memory.

The constructor accepts only `target`, so the code that creates the adapter has no means of asking for anything smaller. I want to add an optional second parameter, `maxPhotoSide`, a nullable `Int` that defaults to null. Both `HomeFragment` and `ProfileEditActivity` construct the adapter with a single argument, and the default keeps those calls compiling. Null means no limit, which gives exactly the plain decode of today. I prefer null to a magic zero because it cannot be mistaken for a size.

The simplest approach would be to decode as now and shrink the bitmap afterwards. That would make the upload smaller but leave the worst moment untouched, because the full-size bitmap would still be allocated first and orientation correction would still work on it. The saving has to start at the decode. `BitmapFactory.Options` supports that: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly.

Subsampling alone is not enough either, because the decoder works in powers of two. Going far enough to be under the limit could leave the picture at barely more than half the requested side, which wastes detail. So I choose the largest power of two that still leaves the longer side at or above the limit, and close the remaining gap with `Bitmap.createScaledBitmap`. The final size is then exactly what was asked for, and the filtered scaling starts from a bitmap less than about twice as large per side.

Take a 4000 by 3000 photo, assuming four bytes per pixel. Under the present lines the decoded bitmap takes 48,000,000 bytes, and those dimensions go on into recompression. With a limit of 1024, the loop accepts a sample size of 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The decode yields 2000 by 1500, which is 12,000,000 bytes, and the scaling step turns that into 1024 by 768. With the limit left out, the same photo still decodes to 4000 by 3000.

An 800 by 600 photo with the same limit shows the other side. The loop stops at once because 800 / 2 is already under 1024, so the sample size stays 1, and the scaling step returns the bitmap it was given because 800 does not exceed the limit. The option therefore never enlarges anything. A photo whose longer side equals the limit also passes through unscaled, since the comparison lets equality through.

The order matters a little. I scale after the orientation correction, not before it, so the last step before compression guarantees the limit whatever the correction returns. Because the limit applies to the longer side, a quarter turn makes no difference to the outcome: the example photo, once rotated to 1500 by 2000, ends at 768 by 1024. The correction receives the same Uri as before, so it can probably still read the orientation from the file itself, but it is worth checking that it does not assume a full-size bitmap.

A missing or undecodable file has to keep ending quietly with no upload. In that case the bounds pass leaves dimensions that are zero or negative, the loop condition is false straight away because the limit is at least one, and the second decode returns null just as the single one does today. The existing null checks then carry on as before. For very long, thin pictures the shorter side could round down to zero, which `createScaledBitmap` rejects, so both computed sides are held to a minimum of one. The multiplication uses `Long` so that extreme dimensions cannot overflow.

A limit of zero or below makes no sense, and zero would even keep the sampling loop doubling until the sample size overflows and it divides by zero. I reject it with `require` when the adapter is constructed, so the mistake surfaces where it is made and not after someone has taken a picture. Only a caller that passes such a value can meet that exception. The parameter has no bearing on the refresh callback, and its documentation should say so, because the class serves several unrelated callbacks. The header's summary of the photo flow also needs to mention the new step.

A test should pin down the 4000 by 3000 case with a limit of 1024, a small photo that stays as it is, a portrait photo, and an unreadable file that yields no upload. It should also confirm that omitting the limit keeps the original dimensions and that zero is refused at construction. Choosing an actual limit for the profile screen is a separate decision that belongs in `ProfileEditActivity`, since it depends on what size the server and the screens expect.

@@ -2,7 +2,8 @@
  * Exposes one object that serves as several unrelated callbacks over a single untyped target, and
  * each callback casts that target to the type it needs. When an activity result arrives, the photo
  * at the ProfileEditActivity's currentPhotoPath is decoded, its orientation is corrected, it is
- * recompressed to JPEG and decoded again, and the result goes to uploadProfileImage. On a refresh
+ * scaled down if a size limit was given, recompressed to JPEG and decoded again, and the result
+ * goes to uploadProfileImage. On a refresh
  * gesture, a HomeFragment either syncs its data or, when offline, stops its spinner and shows a
  * no-connection snackbar. A callback whose cast does not match the target's runtime type throws
  * ClassCastException.
@@ -32,10 +33,19 @@
 
 /**
  * The target's runtime type decides which of the callbacks below can run without a cast failure.
+ *
+ * @param maxPhotoSide the most pixels the longer side of a captured photo may have when it is
+ * uploaded, or null to keep the photo's own size. Smaller photos are never enlarged. Only the
+ * activity result callback uses it.
  */
 class CallbackAdapter(
-    private val target: Any
+    private val target: Any,
+    private val maxPhotoSide: Int? = null
 ) : ListenerSet.Event<Player.Listener>, HeapBailer.OnBailCallback, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     override fun invoke(listener: Player.Listener) {
         throw UnsupportedOperationException("library-internal branch")
@@ -50,10 +60,11 @@
             // Parsing the path into a Uri and turning it back into a string yields the same text,
             // so one value serves both decodeFile and the orientation correction.
             val imageUri = Uri.parse(File(path).toString())
-            // decodeFile returns null for a missing or undecodable file, and that ends the flow
+            // decodePhoto returns null for a missing or undecodable file, and that ends the flow
             // with no upload.
-            var bitmap: Bitmap? = BitmapFactory.decodeFile(imageUri.toString())
+            var bitmap: Bitmap? = decodePhoto(imageUri.toString())
             if (bitmap != null) bitmap = ProfileEditActivity.correctImageOrientation(activity, imageUri, bitmap)
+            if (bitmap != null) bitmap = limitPhotoSize(bitmap)
             if (bitmap != null) {
                 val bao = ByteArrayOutputStream()
                 // Quality 40 of 100 is lossy and shrinks the data sharply, so the bitmap decoded
@@ -66,6 +77,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the photo at [path]. With a limit set, the photo is subsampled as far as possible
+     * without its longer side falling below that limit, which keeps the full-size bitmap out of
+     * memory.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val limit = maxPhotoSide ?: return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file leaves no positive size here, so the loop ends at once and the second
+        // decode returns null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales [bitmap] down so that its longer side meets the limit exactly, since subsampling only
+     * works in powers of two. A bitmap within the limit is returned as it is.
+     */
+    private fun limitPhotoSize(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+        // The shorter side of a very narrow photo could round down to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * limit / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * limit / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onBail(exception: Throwable) {
